The game driver can only answer a dialog by typing into its text field and pressing the positive button, or by cancelling it. A dialog with no text field, such as a plain confirmation, breaks it: describing the screen, and with it every shows check, fails with a NullPointerException while such a dialog is open. Typing fails the same way. Tests also cannot see which buttons a dialog offers, or press a negative or neutral one. The driver should describe field-less dialogs and list each dialog's shown buttons. It should also let a test press a button by its label. Typing into a dialog with no field should fail with a message that says so.

The driver answers dialogs in two ways today. `type` finds the first EditText under the dialog's decor view, sets its text and clicks `BUTTON_POSITIVE`. `cancel` calls `cancel()` on the open dialog. Both go through `dialog()`, which returns the latest Robolectric dialog only while it is showing. Every dialog the tests meet so far probably has a name field, because `toGame` answers with `type("ann")` and `type("bob")`. Nothing in the driver handles a dialog built only from a title, a message and buttons.

The cause of the crash is in `describe`. When a dialog is open it appends `field "` followed by `field(dialog.getWindow().getDecorView()).getText()`. `field` returns null when no EditText exists, so `getText()` throws. `shows` is built on `describe`, so one open confirmation breaks every text check in a test. `type` has the same flaw in `field(...).setText(text)`, and its NullPointerException says nothing about what went wrong.

The second gap is that buttons are invisible to a test. The dialog line has the title, the message and the field, but no button labels. The only button a test can click is the positive one, and only as a side effect of typing. A "No" or "Later" answer cannot be given at all. `cancel` is not the same thing, because it runs the cancel listener, not the negative button's click listener.

I want three things. `describe` should print a dialog without a field. `describe` should also print the dialog's shown buttons so `shows` can find their labels. A new `press(String label)` should click the shown button whose text equals the label, the way a person answers a confirmation. Pressing by label fits how tests already work, since they assert on what the screen says, as in `shows("NORMAL")`. An index or a `which` constant would tie tests to how the dialog was built instead of what it shows.

To find the buttons I add a small helper that returns the dialog's shown buttons. It asks for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It keeps a button only if `getButton` gives one and the button is `View.VISIBLE`. The visibility check matters because the platform's alert layout creates all three buttons and hides those the builder gave no label. Without it a hidden, empty neutral button would show up as `button ""`, and `press("")` could click a button nobody sees. `describe` and `press` both use this helper, so the buttons a test reads are the buttons it can press.

In `describe`, the dialog line keeps its exact form when a field exists. Take a dialog with title "Name", message "Player one" and a field holding "ann". Today that gives `dialog "Name" "Player one" field "ann"` and a newline, and it still will. Existing substring checks on that line therefore keep matching. After that line comes one line per shown button, indented by two spaces like the entity lines, such as `  button "OK"` then `  button "Cancel"`. I put each button on its own line, not at the end of the dialog line, so that line stays unchanged. The `"` + text + `"` form that `shows` looks for then works for labels as it does for entity texts.

Take a confirmation with title "Quit", message "Leave the game?" and buttons "Yes" and "No". Today `describe` writes the scene lines and then throws on the null field, so `shows("Yes")` throws too. Under the new lines the dialog line reads `dialog "Quit" "Leave the game?"` with no field part. Then come `  button "Yes"` and `  button "No"`, and `shows("Yes")` is true. `press("No")` clicks the negative button and idles the main looper, as `type` and `cancel` do, so whatever the click posted that is already due has run before the next check.

`press` fails loudly in two cases, both with an exception whose message says what it needed. With no open dialog it throws IllegalStateException and names the label it was asked to press. A bare NullPointerException from `dialog()` would say nothing. When no shown button matches, it throws IllegalArgumentException and lists the labels that were there, or says there were none. A test that misspells "Cancel" then reads what the dialog actually offers. Matching uses `contentEquals` against the button's CharSequence text, so it is exact and case-sensitive. That is the same standard `shows` applies to whole texts.

`type` should also fail usefully on a dialog with no field. Today it throws NullPointerException from `setText`. I keep its behaviour for dialogs with a field: it still sets the text and clicks the positive button. When `field` returns null it now throws IllegalStateException, saying the dialog has no field and that a button should be pressed instead. The one difference a caller sees is the exception type in a case that already failed. The comment about looking the dialog up again for each step stays true, because the field lookup and the button click still call `dialog()` separately.

I leave `cancel` as it is. It already works for any dialog, with or without a field, and cancelling stays distinct from pressing a negative button. I also do not change what `dialog()` returns.

There are comments to mend. The comment in `shows` says dialog and toast lines match too; button lines now match as well, so it should say so. The javadoc of `describe` should say that the open dialog comes with a line for each shown button. The class javadoc and the header comment should mention pressing buttons and listing them. The new code needs `android.widget.Button`, `java.util.List` and `java.util.ArrayList`.

One effect on existing tests needs thought. While a dialog is open, `shows` now matches button labels, so `shows("OK")` can become true where it was false. A test that asserts `shows` false for a word that is also a button label on an open dialog would change outcome. The existing tests probably make no such check: the negative assertions I know of, like the one for "sdartspro", look for text that is not a button label. The `describe` output otherwise only grows by indented lines after the dialog line.

A test should pin down the following. On a field-less dialog, `describe` no longer throws and shows the title and message. The expected button labels appear, and hidden buttons do not. `press` with a real label closes the dialog, so `dialog()` returns null afterwards and the listener's effect shows up. `press` with an unknown label throws and lists the real ones. `press` with no dialog open throws. `type` on a field-less dialog throws IllegalStateException and not NullPointerException. For the name dialog, the existing path through `toGame` should behave as before.

@@ -3,8 +3,9 @@
  * and resumes the activity under Robolectric. Touches are dispatched as MotionEvents at display
  * points, and the main looper is idled after each one. waitSeconds moves the looper's clock on, so
  * animations and timers run. toOptions, toGame, throwDart and swipe chain these into fixed tap
- * sequences. describe and shows turn the engine's current scene tree, plus the latest dialog, the
- * toast and any started activities, into text that tests search.
+ * sequences. describe and shows turn the engine's current scene tree, plus the latest dialog with
+ * its shown buttons, the toast and any started activities, into text that tests search. press
+ * answers a dialog by one of its button labels, for dialogs that have no field to type into.
  */
 package com.CyneTec;
 
@@ -18,9 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +34,8 @@
 /**
  * Does the device's part for the start runner and the tests: starts the launcher activity, sends
  * touches at scene points (the display is 480x320, the camera's size), lets time pass on the main
- * looper, answers dialogs and describes the screen.
+ * looper, answers dialogs by typing, cancelling or pressing one of their buttons, and describes the
+ * screen.
  */
 public class GameDriver {
 	public final ActivityController<BaseSceneSwitcherActivity> controller;
@@ -128,7 +133,11 @@
 	public void type(String text) {
 		// The dialog is looked up again for each step, so both lines act on the same latest
 		// dialog.
-		field(dialog().getWindow().getDecorView()).setText(text);
+		EditText field = field(dialog().getWindow().getDecorView());
+		// A confirmation has no field to type into; press answers it by a button's label.
+		if (field == null)
+			throw new IllegalStateException("the open dialog has no field; press one of its buttons instead");
+		field.setText(text);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -136,6 +145,41 @@
 	public void cancel() {
 		dialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the open dialog's shown button whose label is exactly this text, as a person answers
+	 * a confirmation, then runs the work the click posted that is already due.
+	 */
+	public void press(String label) {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			throw new IllegalStateException("no open dialog to press \"" + label + "\" on");
+		StringBuilder labels = new StringBuilder();
+		for (Button button : buttons(dialog)) {
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.append(" \"").append(button.getText()).append('"');
+		}
+		throw new IllegalArgumentException("the open dialog has no \"" + label + "\" button; it shows"
+				+ (labels.length() > 0 ? labels : " none"));
+	}
+
+	/**
+	 * The dialog's buttons that show, positive, then negative, then neutral. The alert layout keeps
+	 * a hidden button for each label the dialog was not given, and those are left out.
+	 */
+	static List<Button> buttons(AlertDialog dialog) {
+		List<Button> shown = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				shown.add(button);
+		}
+		return shown;
 	}
 
 	/**
@@ -165,23 +209,32 @@
 
 	/** Whether a visible, not faded out entity of the current scene shows this text. */
 	public boolean shows(String text) {
-		// Needs the whole text in quotes, so shows("60") is not met by a "160" entity, but dialog
-		// and toast lines match too. Because describe is used, started activities are consumed by
-		// this call.
+		// Needs the whole text in quotes, so shows("60") is not met by a "160" entity, but dialog,
+		// dialog button and toast lines match too. Because describe is used, started activities are
+		// consumed by this call.
 		return describe().contains("\"" + text + "\"");
 	}
 
 	/**
 	 * The current scene's class, then each of its entities that is visible and not faded out,
-	 * then the open dialog, the latest toast and the activities started since the last call.
+	 * then the open dialog with a line for each of its shown buttons, the latest toast and the
+	 * activities started since the last call.
 	 */
 	public String describe() {
 		StringBuilder out = new StringBuilder("scene " + scene().getClass().getSimpleName() + "\n");
 		describe(activity.h().getScene(), out);
 		AlertDialog dialog = dialog();
-		if (dialog != null)
-			out.append("dialog \"").append(shadowOf(dialog).getTitle()).append("\" \"").append(shadowOf(dialog).getMessage())
-					.append("\" field \"").append(field(dialog.getWindow().getDecorView()).getText()).append("\"\n");
+		if (dialog != null) {
+			EditText field = field(dialog.getWindow().getDecorView());
+			out.append("dialog \"").append(shadowOf(dialog).getTitle()).append("\" \"").append(shadowOf(dialog).getMessage()).append('"');
+			// A confirmation has no field, so the field part is there only when the dialog has one.
+			if (field != null)
+				out.append(" field \"").append(field.getText()).append('"');
+			out.append('\n');
+			// One line per shown button, so shows finds a label as it finds a text entity.
+			for (Button button : buttons(dialog))
+				out.append("  button \"").append(button.getText()).append("\"\n");
+		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			out.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
 		// getNextStartedActivity takes each intent off Robolectric's queue, so an intent is
